The video card's title and publish time always wrap at 168 dp, even when the caller makes the card wider, so titles break early or end in an ellipsis beside empty space. Both texts should use the full width available to the card, including when the caller sets no width but the parent limits it. Default and narrower cards, and cards in parents without a width limit, should keep their current text width.

The card accepts a modifier that defaults to 168 dp wide, so a caller can ask for any other size. The title and the publish time ignore that choice, because each carries its own `Modifier.width(168.dp)`. The comment above the title even says so. The number that should only be the card's default is therefore also a ceiling on its texts, and with `maxLines = 3` and an ellipsis on the title, that ceiling costs readable words and not just neat alignment.

Take a caller passing `Modifier.width(240.dp)`. Today the title is laid out at 168 dp, 72 dp to its right stay empty, and a title that would fit in three lines at 240 dp can still be cut off. With the new width rule the title and the time label are both laid out at 240 dp. For the default card the result is 168 dp before and after. A 120 dp card also does not change: `width` yields to the incoming maximum, so its texts already shrink to 120 dp, and filling that width gives the same 120 dp.

The obvious replacement is `fillMaxWidth()` alone, but it does nothing when the parent offers unbounded width, as a horizontally scrolling row does. A caller there that passes a modifier without a width gets 168 dp texts now; with only `fillMaxWidth()` a long title would run out on one very long line. Chaining `fillMaxWidth().width(CardWidth)` covers both cases. Under a bounded maximum the first step fixes minimum and maximum to the same value, and the following `width` has to respect them. Under an unbounded one the first step passes the constraints through and `width` supplies 168 dp. The order matters: reversed, the texts would be held to 168 dp again.

I could instead drop the widths and measure the card with `BoxWithConstraints`, but that adds subcomposition to every card for something two ordinary layout modifiers already settle. Since both texts need the same slightly subtle rule, I put it in one small private helper with the explanation beside it, and let the default parameter and the fallback share one constant so they cannot drift apart. The signature keeps its shape and its default value. The comment claiming a fixed width becomes false, so it has to change as well.

One visible effect goes beyond explicit widths: a modifier without a width in a bounded parent now lets the texts take all the width on offer, which is the intent, since the thumbnail probably spans that space already. A Compose UI test should pin the title and time label at 240 dp on a 240 dp card, at 168 dp on the default card, and at 168 dp for a bare `Modifier` inside a horizontally scrolling row. The time label needs a video whose date formats to a non-blank string, otherwise it is not composed at all.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,15 +30,26 @@
 import tv.briratec.app.util.RelativeTimeFormatter
 import tv.briratec.app.util.YouTubeThumbnails
 
+/** Width of a card whose caller asks for no other, and of its texts when nothing limits them. */
+private val CardWidth = 168.dp
+
+/**
+ * Lets a text span the whole width available to the card.
+ * In a parent without a width limit, such as a horizontally scrolling row, [fillMaxWidth] has no
+ * effect and the text wraps at [CardWidth] instead. The order matters: a bounded width is fixed
+ * first, and [width] then has to respect it.
+ */
+private fun Modifier.cardTextWidth(): Modifier = fillMaxWidth().width(CardWidth)
+
 /**
  * A single video card.
- * Thumbnail 16:9 above the title.
+ * Thumbnail 16:9 above the title. The texts follow the width that [modifier] gives the card.
  */
 @Composable
 fun VideoThumbnailCard(
     video: ApiVideo,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier.width(168.dp),
+    modifier: Modifier = Modifier.width(CardWidth),
 ) {
     val url = YouTubeThumbnails.urlFor(video.youtubeUrl)
     // The caller's modifier carries the click, so the image and texts form one tap target; passing
@@ -56,14 +68,15 @@
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop,
         )
-        // The width stays fixed at 168 dp even when the card's modifier sets another width.
+        // The title wraps at the card's own width, so a wider card shows more of it before the
+        // ellipsis.
         Text(
             video.title,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onBackground,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.width(168.dp),
+            modifier = Modifier.cardTextWidth(),
         )
         // The article date is used only when the YouTube date is null, and the device's language
         // code picks the wording.
@@ -79,7 +92,7 @@
                 published,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.width(168.dp),
+                modifier = Modifier.cardTextWidth(),
             )
         }
     }
